The image picker shows the gallery as it was when it was first read. If photos are added or deleted while the picker is open, reloading the albums renews only the album list. The images of the current selection stay as they were, and an album that no longer exists stays selected.

Let the picker's view model bring albums and images up to date together on request. The current album should stay selected if it still exists, and otherwise all photos should be shown. The screen should be able to tell that such an update is running. Existing calls must behave as before.

The picker keeps two kinds of gallery data, and they are renewed by different events. The album list lives in albumList and is replaced whenever loadAlbums finishes. The images are a flow mapped from album, the state that holds the selected Album or null for all photos. A new PagedData is therefore created for a running collector only when the value of album changes. Nothing connects a reload of the list with the images, and that is the cause of the gap.

Selecting the same album again does not help either. album is a MutableStateFlow, and a state flow ignores an assignment that equals its current value. If the user is looking at all photos, the value is null, and selectAlbum takes a non-null Album, so that view cannot be asked for again through it. What is missing is a second reason for images to emit, one that is independent of which album is selected.

I add that reason as a private counter, imagesVersion, and build images with combine over album and imagesVersion instead of map over album alone. The lambda ignores the number and uses only the selected album, so the way a page is read stays the same. Raising the counter is enough to produce a fresh PagedData, which starts at the beginning of the current album. A collector still gets a first PagedData without any refresh, because both state flows always have a value.

One alternative would be to clear album and set it back to the old value. That would briefly publish null through selectedAlbum, so the screen could flash to all photos, and it could do nothing for a selection that is already null. Another would be to raise the counter inside loadAlbums. The activity already calls loadAlbums, and a caller that wants only the list would then also have its images replaced, probably losing its scroll position. So I leave loadAlbums as it is and add a separate function, refreshGallery, with a comment on loadAlbums that states the difference.

The selection needs care, because an album can disappear while the picker is open. After the new list arrives, I look for an album with the same name as the selected one. The name is the right key here, because it is what loadImages receives. If there is a match, the Album from the new list becomes the selection, so any other details it carries are current too. If there is none, the selection becomes null, which the class already defines as all photos. I read album.value after loading and not before, so an album the user taps during the load is the one that is kept.

Take a gallery with the albums Camera and Trips, where Trips is selected and is then deleted in another app. Today, loadAlbums sets the list to Camera alone, but selectedAlbum still holds Trips, and images emits nothing new. With refreshGallery, the list also becomes Camera alone, selectedAlbum becomes null, and imagesVersion goes from 0 to 1. The newest PagedData then calls loadImages with a null name, which means all photos.

Now take the simpler case where Trips still exists and has gained one photo. Today, loadAlbums may bring a new Album object into the list, but the images on the screen come from the PagedData that was created when Trips was selected. With refreshGallery, Trips stays selected, the counter goes from 0 to 1, and a new PagedData reads Trips again in pages of 60. When both the selection and the counter change in one refresh, combine may emit once for each. That is harmless, because the last emission always has the final selection.

The screen also needs to know when the work is running, for example to show and hide a progress indicator. A boolean state flow, galleryRefreshing, covers that. It turns true before the coroutine is launched and is reset in a finally block, so a failing read cannot leave it stuck at true. A failure itself is not swallowed, which matches loadAlbums. The same flag makes a second call during a running refresh return at once. The check and the assignment are not atomic, so the comment asks for calls on the main thread. The flag covers only the renewal of the album list and the selection; the pages are read afterwards, when they are asked for.

One overlap remains. If loadAlbums is started first and finishes after a refresh, it can write a slightly older list. The reads are short and loadAlbums probably runs only when the picker opens, so I do not add locking for this. The activity still has to call refreshGallery at a suitable moment, such as on returning to the foreground, and that belongs to the screen.

Tests should use a fake gallery and pin down five things: a refresh with an unchanged selection makes images emit again; a selected album that still exists stays selected; one that is gone leaves selectedAlbum at null; galleryRefreshing returns to false even when loading throws; and loadAlbums alone still causes no new emission of images.

@@ -16,7 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import paging.PagedData
@@ -24,7 +24,8 @@
 
 /**
  * The picker's state: the gallery albums, the selected one (null = all photos) and its images a
- * page at a time, and the uri the camera writes a new photo to. The picked image is prepared for
+ * page at a time, and the uri the camera writes a new photo to. Albums and images show the gallery
+ * as it was when they were read; refreshGallery renews both. The picked image is prepared for
  * its service by the handleImageFor* calls of BaseViewModel.
  */
 class ImagePickerViewModel(
@@ -42,19 +43,51 @@
     private val albumList = MutableStateFlow<List<Album>>(emptyList())
     val albums: StateFlow<List<Album>> = albumList.asStateFlow()
 
+    private val refreshing = MutableStateFlow(false)
+
+    /** True while refreshGallery is reading the albums again. */
+    val galleryRefreshing: StateFlow<Boolean> = refreshing.asStateFlow()
+
     private val album = MutableStateFlow<Album?>(null)
     val selectedAlbum: StateFlow<Album?> = album.asStateFlow()
 
-    /** The images of the selected album, newest first, read PAGE_SIZE at a time. */
-    val images: Flow<PagedData<GalleryImage>> = album.map { selected ->
+    /** Raised by refreshGallery, so that the images are read anew even if the album is the same. */
+    private val imagesVersion = MutableStateFlow(0)
+
+    /**
+     * The images of the selected album, newest first, read PAGE_SIZE at a time. A new PagedData
+     * comes when another album is selected and when refreshGallery has renewed the albums.
+     */
+    val images: Flow<PagedData<GalleryImage>> = combine(album, imagesVersion) { selected, _ ->
         PagedData(PAGE_SIZE) { offset, limit ->
             withContext(Dispatchers.IO) { gallery.loadImages(selected?.name, offset, limit) }
         }
     }
 
+    /** Reads the album list only; the selection and the images stay as they are. */
     fun loadAlbums() {
         viewModelScope.launch {
             albumList.value = withContext(Dispatchers.IO) { gallery.loadAlbums() }
+        }
+    }
+
+    /**
+     * Renews the albums and the images, for a gallery that changed while the picker was open.
+     * The selected album stays selected if it still exists; otherwise all photos are shown.
+     * A call during a running refresh does nothing. Call it on the main thread.
+     */
+    fun refreshGallery() {
+        if (refreshing.value) return
+        refreshing.value = true
+        viewModelScope.launch {
+            try {
+                val found = withContext(Dispatchers.IO) { gallery.loadAlbums() }
+                albumList.value = found
+                keepSelection(found)
+                imagesVersion.value += 1
+            } finally {
+                refreshing.value = false
+            }
         }
     }
 
@@ -86,6 +119,15 @@
         }
     }
 
+    /**
+     * Selects the album in found that has the name of the selected one, or all photos if there is
+     * none. Images are loaded by album name, so the name decides here too.
+     */
+    private fun keepSelection(found: List<Album>) {
+        val current = album.value ?: return
+        album.value = found.firstOrNull { it.name == current.name }
+    }
+
     companion object {
         const val PAGE_SIZE = 60
     }
